The request for opening an order from a pre-order carries the selected volumes and can total their batch balances, but it cannot carry the quantities the operator actually confirmed on the device. A selection that no longer matches what was on screen goes unnoticed. Let clients optionally send qtPrincipalConferida and qtGerencialConferida, and let server code ask the request whether the selection diverges from them, and by how much for each quantity. Floating point residue must not count as divergence, and an empty selection counts as zero. Requests without these values, and the existing totals, must behave as today.

The request object holds the selected grouped volumes, and its two total getters walk every batch of every volume, read one quantity and fold the values with DecimalUtil.somar. That gives the server a sum derived from whatever list arrived. Nothing in the fields says what sum the operator saw and agreed to, so there is no second figure to hold the first one against. If the client drops a volume or sends a stale balance, the derived total is simply a different number, and it looks as valid as the right one.

The missing piece is therefore input, not arithmetic. I add two nullable Double fields, qtPrincipalConferida and qtGerencialConferida, with ordinary accessors like those of the other properties. The request arrives as a controller request body, so the JSON property names most likely follow from the accessors, and those are the names a client has to send. Null means that nothing was confirmed, which is the same convention the printer ID comment already uses for an optional value.

The two quantities stay independent. A client may confirm only the principal quantity, because that is the one it displays, and in that case the gerencial side must not be reported as divergent merely for being absent. So each side has its own difference, which is null when its confirmed value is null, and the overall answer is true only when at least one difference exists and is not zero.

I want callers to get the size and sign of the mismatch as well as a yes or no. A message to the operator is far more useful when it can say that the selection is short by some amount. The difference is the selected total minus the confirmed quantity, so a negative number means the volumes hold less than was confirmed and a positive one means they hold more. The direction goes into the comment, since it is easy to assume the opposite.

Comparing two Double values directly is the obvious trap. With batches of 0.1 and 0.2 and a confirmed 0.3, plain double addition gives 0.30000000000000004, and an equality test would call that a divergence. I do not want to rest on how DecimalUtil.somar handles this, because it probably rounds in some way but I would have to check. Instead I convert both sides to BigDecimal, subtract, and round the result to three places with HALF_UP. For this input the result is 0.0 whether or not the sum carries the residue, so nothing diverges.

Three places is a judgement call. It is fine enough for quantities in kilograms down to the gram, and coarse enough to swallow binary residue. I keep it in a named constant so that the choice can be found and changed in one spot. Rounding the difference, and not each operand, matters too: two values that sit on either side of a rounding boundary could otherwise appear to be 0.001 apart when they are nearly equal. HALF_UP rounds away from zero at the midpoint, so a surplus and a shortage of 0.0005 are treated alike.

A clear mismatch works like this. Suppose the selected batches hold 40.0 and 35.5 and the operator confirmed 80.0 as the principal quantity. Today getQtPrincipalTotal gives 75.5, assuming somar is ordinary addition, and the request has no place for the 80.0. Afterwards the total is still 75.5, the principal difference is -4.5, and the overall check answers true. If the gerencial confirmation is absent, its difference is null and has no influence on the answer.

The empty selection needs its own decision. Both total getters end in get on the Optional that reduce returns, so with no batch at all they throw NoSuchElementException, and the comment on the principal one says so. I leave that alone, because someone may depend on the failure. For the comparison it would be the wrong outcome: confirming 80.0 and sending no batch is the plainest divergence there is, and it should come out as -80.0. So the comparison reads an empty result as zero, and confirming zero against an empty selection agrees.

To serve both behaviours without a third and fourth copy of the same stream, I move the traversal into a private helper that takes the quantity to read and returns the Optional. The total getters call get on it, and the comparison calls orElse. The flatMap, the order of the batches and the fold are the same, so the existing totals return what they return now and fail in the same cases. A null volume list still throws NullPointerException there, and the comparison does the same once a confirmed value is present. I see no need to soften that, since opening the order iterates over that same list anyway.

I considered comparing inside the setters or throwing as soon as a mismatch is found. Neither fits. Property order during binding is not something to rely on, so a setter could run before the volumes are set, and a data carrier that refuses its own content takes the policy decision away from the service. The object should only answer the question. Whether a divergence blocks the opening, triggers a warning or is ignored belongs to liberarPreOP or the code around it, and none of that changes here.

The names of the new query methods are deliberate. If they started with get or is, a JSON mapper would probably treat them as properties and call them whenever the object is written out, adding derived values to the payload. Verbs such as calcular and diverge keep them out of that. The two confirmed quantities do appear as properties, which is the intention. The class implements Serializable and, as far as I know, declares no explicit version identifier, so it is worth checking that no instance is kept in Java serialized form across a deployment; as a request body it probably never is.

For existing clients nothing moves. A request without the new values leaves both fields null, both differences come back null before the volume list is even touched, and the overall check is false. AberturaOpBuilder goes on reading the company, observation, destination and volumes through accessors that keep their signatures, and the printer ID is still read the same way. The description at the top of the class has to mention the confirmed quantities and the comparison, or it would understate what the request carries.

Tests should pin down the cases where the rules meet: no confirmation at all, including with a null volume list; only one of the two quantities confirmed; a shortage and a surplus with the right sign; the 0.1 plus 0.2 against 0.3 case; and an empty selection against both 80.0 and 0.0. I would also assert that the total getters still throw NoSuchElementException on an empty selection, because they now share their traversal with code that deliberately does not. A binding test that sends the two property names in JSON would confirm the contract the client relies on.

@@ -1,17 +1,29 @@
 /*
  * Carries the mobile request for opening an order from a pre-order: the chosen PreOpView,
  * classifier, company, observation, user stamp, destination stock operation and location, optional
- * printer ID, and the selected grouped volumes. The two total getters sum the batch balances
- * nested in the selected volumes.
+ * printer ID, the selected grouped volumes, and optionally the total quantities the operator
+ * confirmed on the device. The two total getters sum the batch balances nested in the selected
+ * volumes; the calcularDiferenca methods and divergeDaConferencia compare those sums with the
+ * confirmed quantities.
  */
 package com.belrifen.antara.android.aberturaop.domain;
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class AberturaOpDTO implements Serializable {
+
+	/**
+	 * Decimal places kept in the difference between a selected total and a confirmed one, so
+	 * that floating point residue is not taken for a divergence.
+	 */
+	private static final int CASAS_CONFERENCIA = 3;
 
 	private PreOpView ordemProducaoView;
 	private ClassificadorView classificadorView;
@@ -25,6 +37,12 @@
 	 * When null or empty, AberturaOPMobileService opens the order but skips printing.
 	 */
 	private String printerID;
+	/**
+	 * Total quantities the operator confirmed on the device. Each one is optional: when null,
+	 * that quantity is not compared with the selected volumes.
+	 */
+	private Double qtPrincipalConferida;
+	private Double qtGerencialConferida;
 
 
 	private List<SaldoVolumeAgrupado> volumesSelecionados;
@@ -99,6 +117,22 @@
 
 	public void setPrinterID(String printerID) {
 		this.printerID = printerID;
+	}
+
+	public Double getQtPrincipalConferida() {
+		return qtPrincipalConferida;
+	}
+
+	public void setQtPrincipalConferida(Double qtPrincipalConferida) {
+		this.qtPrincipalConferida = qtPrincipalConferida;
+	}
+
+	public Double getQtGerencialConferida() {
+		return qtGerencialConferida;
+	}
+
+	public void setQtGerencialConferida(Double qtGerencialConferida) {
+		this.qtGerencialConferida = qtGerencialConferida;
 	}
 
 	public String getUsuarioStamp() {
@@ -115,22 +149,61 @@
 	 * NoSuchElementException. A null list throws NullPointerException.
 	 */
 	public Double getQtPrincipalTotal(){
+		return this.somarSaldos(SaldoVolumeBatchView::getQtPrincipal).get();
+	}
+
+	/**
+	 * Uses the same traversal and the same failure cases as getQtPrincipalTotal, but reads
+	 * getQtGerencial.
+	 */
+	public Double getQtGerencialTotal(){
+		return this.somarSaldos(SaldoVolumeBatchView::getQtGerencial).get();
+	}
+
+	/**
+	 * Selected principal total minus qtPrincipalConferida, rounded to CASAS_CONFERENCIA places:
+	 * positive when the volumes hold more than was confirmed, negative when they hold less.
+	 * Null when no principal quantity was confirmed.
+	 */
+	public Double calcularDiferencaPrincipal(){
+		return this.calcularDiferenca(this.qtPrincipalConferida, SaldoVolumeBatchView::getQtPrincipal);
+	}
+
+	/**
+	 * Same rule as calcularDiferencaPrincipal, for the gerencial quantity.
+	 */
+	public Double calcularDiferencaGerencial(){
+		return this.calcularDiferenca(this.qtGerencialConferida, SaldoVolumeBatchView::getQtGerencial);
+	}
+
+	/**
+	 * True when at least one confirmed quantity differs from its selected total.
+	 */
+	public boolean divergeDaConferencia(){
+		Double principal = this.calcularDiferencaPrincipal();
+		Double gerencial = this.calcularDiferencaGerencial();
+		return (principal != null && principal != 0) || (gerencial != null && gerencial != 0);
+	}
+
+	/**
+	 * A selection without any batch counts as zero here, unlike in the total getters.
+	 */
+	private Double calcularDiferenca(Double conferida, Function<SaldoVolumeBatchView, Double> leitura){
+		if (conferida == null) {
+			return null;
+		}
+		Double total = this.somarSaldos(leitura).orElse(0d);
+		return BigDecimal.valueOf(total)
+				.subtract(BigDecimal.valueOf(conferida))
+				.setScale(CASAS_CONFERENCIA, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private Optional<Double> somarSaldos(Function<SaldoVolumeBatchView, Double> leitura){
 		return this.volumesSelecionados
 				.stream()
 				.flatMap(volu -> volu.getSaldosVolumesBatch().stream())
-				.map(SaldoVolumeBatchView::getQtPrincipal)
-				.reduce(DecimalUtil::somar).get();
-	}
-
-	/**
-	 * Uses the same traversal and the same failure cases as getQtPrincipalTotal, but reads
-	 * getQtGerencial.
-	 */
-	public Double getQtGerencialTotal(){
-		return this.volumesSelecionados
-				.stream()
-				.flatMap(volu -> volu.getSaldosVolumesBatch().stream())
-				.map(SaldoVolumeBatchView::getQtGerencial)
-				.reduce(DecimalUtil::somar).get();
+				.map(leitura)
+				.reduce(DecimalUtil::somar);
 	}
 }
